On the two-tab event screen, tapping the drive tab while it is already open does nothing, so drivers must switch to the other tab and back to get fresh history. Tapping it again should reload the history, without counting as another tab visit in analytics.

The history data is requested from one place only, the branch of the tab-selected callback that runs when mTabNumber is 1. That branch logs BTN_EVENT_TAB_DRIVE and then sends the TabFragmentHistory.BR_GET_HISTORY local broadcast. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that callback is empty here. The second tap therefore reaches this listener and is dropped.

I want the reselect callback to send the same broadcast when the tab position is 1. Calling onTabSelected from it would be shorter, but that would also log BTN_EVENT_TAB_DRIVE, and refreshing is not a new visit to the tab. Since two callbacks now need the request, I put the broadcast in a small private method inside the listener, so the action string stays in one place and both paths ask for exactly the same thing. A separate refresh button would need layout work for something the tab can already express.

Take a user on position 1 who taps position 1 again. Today no broadcast goes out; afterwards one BR_GET_HISTORY broadcast goes out and no analytics event is logged. Moving from position 0 to position 1 still gives one BTN_EVENT_TAB_DRIVE event followed by one broadcast. Tapping position 0 while it is selected still does nothing, because the new check only matches position 1. mTabNumber needs no update on a reselect, as the position has not changed.

Quick repeated taps send one request each. The loading dialog probably blocks most of that, but it is worth checking that the history fragment copes with a second request while the first is still running. A test should register a local receiver for the history action and pin down three cases: one broadcast on selecting position 1, one more on reselecting it, and none on reselecting position 0. It should also confirm that the reselect logs no drive-tab event.

@@ -103,8 +103,7 @@
                     FirebaseEventAPI.sendFirebaseLog("BTN_EVENT_TAB_EVENT");
                 } else if (mTabNumber == 1) {
                     FirebaseEventAPI.sendFirebaseLog("BTN_EVENT_TAB_DRIVE");
-                    // Asks the history tab to load its data each time the second tab is selected.
-                    Util.sendLoaclBroadcast(mActivity, "TabFragmentHistory.BR_GET_HISTORY");
+                    requestHistory();
                 }
             }
 
@@ -115,7 +114,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Do nothing
+                // Tapping the open history tab again refreshes it. The tab does not change, so no
+                // analytics event is sent.
+                if (tab.getPosition() == 1) {
+                    requestHistory();
+                }
+            }
+
+            /**
+             * Asks the history tab to load its data, each time the second tab is selected or is
+             * tapped again while it is already open.
+             */
+            private void requestHistory() {
+                Util.sendLoaclBroadcast(mActivity, "TabFragmentHistory.BR_GET_HISTORY");
             }
         });
     }
